The Next-click check in the cancel-booking rules test can return a toast left over from before the click, so a Next that says nothing could still pass. Each click must be judged on its own toast, including when the terms are ticked and then unticked.

`clickNext` clicks the button, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That call gives the most recent toast recorded in the test, whoever raised it. Nothing separates a toast raised by this click from one that an earlier click or the loading of the screen left behind. If Next silently does nothing, the helper returns the older text instead of null, and the caller compares its expectation with the wrong toast.

The booked screen makes this concrete. The first `clickNext(booked)` returns "Please accept terms and conditions". Suppose the terms are then ticked and unticked, and a second Next shows nothing. The present helper still finds the first toast and returns "Please accept terms and conditions", so an assertion on that text passes wrongly. With the recorded toasts cleared before the click, the same silent Next returns null and the assertion fails. A Next that does refuse again returns the expected text either way.

Clearing alone is not quite enough, because a toast may still be queued on the main looper when the helper starts. The idle after the click would then show it as if the click had raised it. So I idle the looper first, call `ShadowToast.reset()`, and only then click. The existing idle after the click has to stay, since the click's own toast needs it. I considered comparing toast counts before and after the click, but every caller wants the text, and a reset already makes a missing toast come back as null. The reset belongs in the helper and not in each test, so that no caller can forget it.

The test should pin down the case that exposes the weakness: the same screen clicked twice with the same expected text. Ticking and unticking the terms in between also gives the second click a rule of its own to check, namely that withdrawn acceptance counts as no acceptance. The helper's `assertNull` on `nextStartedActivity` covers that click too, so the test also fails if the form opens.

@@ -34,9 +34,14 @@
 
     private fun clickNext(info: CancelBookingInfoActivity): String? {
         // Next is taken as the first Button that is neither a CompoundButton, which rules out the
-        // terms CheckBox, nor btn_cancel. The looper is then idled so the click's toast is posted
-        // before it is read.
-        info.window.decorView.all<Button>().first { it !is CompoundButton && it.id != R.id.btn_cancel }.performClick()
+        // terms CheckBox, nor btn_cancel.
+        val next = info.window.decorView.all<Button>().first { it !is CompoundButton && it.id != R.id.btn_cancel }
+        // Toasts from before this click, queued ones included, are dropped first. A Next that shows
+        // nothing then gives null and not the text of an older toast.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        next.performClick()
+        // The looper is idled again so the click's toast is posted before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(info).nextStartedActivity)
         return ShadowToast.getTextOfLatestToast()
@@ -59,6 +64,13 @@
         // would repeat the no-booking case.
         waitFor { booked.findViewById<View>(R.id.cl_cancel_booking).takeIf { it.visibility == View.VISIBLE } }
         assertEquals("Please accept terms and conditions", clickNext(booked))
+
+        // Terms that are ticked and then unticked count as not accepted. The text is the same as
+        // above, so the second click has to raise a toast of its own.
+        val terms = booked.findViewById<CheckBox>(R.id.cb_cancelbooking)
+        terms.isChecked = true
+        terms.isChecked = false
+        assertEquals("Please accept terms and conditions", clickNext(booked))
     }
 
     @Test
